The three stock lookups all call GET api/stok, but each one sends a different part of what that endpoint understands. The stock list can filter by part type and choose a page, but it cannot choose how many rows a page holds. The part pickers used by the invoice and work order forms can choose how many matches they get, but they cannot narrow those matches to one part type. Each screen should be able to ask for the filters it needs, and every current call should keep sending exactly the request it sends today.

All three list methods in this interface map to the same route, GET api/stok. They differ only in which query parameters they declare. getStoklar declares search, tipi and page, and its comment says plainly that the page size is left to the server. listStok and search declare search and pageSize, so the invoice form and the work order form each ask for the first 20 matches of a query. Both forms call with exactly two arguments. Nothing else takes a page size together with tipi, and nothing takes tipi together with pageSize.

So the endpoint already accepts every one of these parameters, because some method in this file already sends each of them. What is missing is a way to combine them. The list screen cannot say how many rows it wants per page. A picker cannot limit its suggestions to one part type, even though getStoklar already shows that the server filters on tipi. This gap is entirely inside this interface. It does not need a new route or any new server behaviour.

I first consider changing the existing signatures, for example adding pageSize to getStoklar and tipi to listStok and search. That would break every current caller. The invoice form calls listStok(query, 20), the work order form calls search(q, 20), and the list view model calls getStoklar with its current argument list. I also consider using Java default methods that forward to a wider method. Default methods in a Retrofit interface together with the trailing Continuation make for an awkward mix, and the file declares only plain abstract Retrofit methods. So I add overloads. Each one carries its own @GET("api/stok") and the wider parameter list, and the existing methods stay exactly as they are.

This gives three overloads. First, a getStoklar that also takes the page size as an int sent under pageSize. I name it sayfaBoyutu, to sit beside the existing sayfa. Second, a listStok that takes an Integer tipi between search and take. Third, a search that takes the same Integer tipi between query and size. I keep each new argument in the position matching its neighbours, so that the order of query parameters follows the order of the existing methods. Retrofit builds a separate service method for each java.lang.reflect.Method, so overloads with the same name on the same route do not conflict.

Overload resolution on the caller side stays unambiguous. The old getStoklar takes three values before the continuation and the new one takes four. The old listStok and search take a String and an int before the continuation, and the new ones take a String, an Integer and an int. The existing two-argument calls from the forms, and the three-argument call from the list screen, can only match the methods they match today. So those calls keep compiling and keep producing the same requests.

For nulls I follow the existing rule. tipi is a boxed Integer, and Retrofit leaves a @Query out of the URL when its value is null. This is the behaviour the getStoklar comment already describes. A picker that passes null for tipi therefore sends exactly what the two-argument method sends. page and pageSize are primitive ints, so they are always sent. I say this in the new comments, so that nobody passes 0 expecting the parameter to be left out.

Here are two examples. Today, listStok("fren", 20) requests api/stok?search=fren&pageSize=20, and the picker cannot ask for anything narrower. With the new overload, listStok("fren", 3, 20) requests api/stok?search=fren&tipi=3&pageSize=20. listStok("fren", null, 20) requests api/stok?search=fren&pageSize=20, which is the same as today. For the list, getStoklar(null, null, 2) keeps requesting api/stok?page=2 with the server's page size. The new getStoklar(null, null, 2, 50) requests api/stok?page=2&pageSize=50.

Comments need some care. The class comment lists routes only. I add a short paragraph saying which query parameters GET api/stok reads and how null and primitive values are handled, so the overloads make sense from the top of the interface. The getStoklar comment stays true for the three-argument method, but I point it at the overload that fixes the page size. The listStok comment gains a note that every part type is offered, so the contrast with the filtered overload is clear. The search overload's comment ties it to the work order form's name, like the existing one. One edge I note but do not try to settle here: a caller that passes both page and a small pageSize now decides its own paging window. Whether the server caps pageSize is a server matter, and it probably already applies to the picker calls that send 20.

Nothing else in the program has to change. Dependency wiring creates the interface through retrofit.create(StokApi.class), and that picks up the new methods automatically. Screens can move to the wider overloads when they need them. No existing call site has to be touched, and no request that goes out today is altered.

A test should pin down the generated requests with a mock web server. The three original methods must still produce their current query strings. The new overloads must add tipi or pageSize. A null tipi must be omitted, so that listStok(q, null, n) and search(q, null, n) produce the same URL as their two-argument forms. getStoklar with a page size must send both page and pageSize.

@@ -36,22 +36,44 @@
  *   GET    api/stok/{parcaId}/fotograflar
  *   POST   api/stok/{parcaId}/fotograflar
  *   DELETE api/stok/fotograflar/{fotoId}
+ *
+ * GET api/stok reads the query parameters search, tipi, page and pageSize. Each list method below
+ * sends only some of them; a null search or tipi is left out of the query, while page and pageSize
+ * are sent whenever the method takes them.
  */
 public interface StokApi {
 
    /**
     * search and tipi are dropped from the query when null. Only the page is sent; the page size is
-    * left to the server.
+    * left to the server. The overload below lets the caller fix the page size as well.
     */
    @GET("api/stok")
    public abstract Object getStoklar(@Query("search") String search, @Query("tipi") Integer tipi, @Query("page") int sayfa,
            Continuation<? super ApiResponse<PagedData<ParcaDto>>> continuation);
 
    /**
-    * The first take matches of search, for pickers that add a part to a form.
+    * The same list as above, with the page size chosen by the caller instead of the server. search
+    * and tipi are still dropped from the query when null; page and pageSize are always sent.
+    */
+   @GET("api/stok")
+   public abstract Object getStoklar(@Query("search") String search, @Query("tipi") Integer tipi, @Query("page") int sayfa,
+           @Query("pageSize") int sayfaBoyutu, Continuation<? super ApiResponse<PagedData<ParcaDto>>> continuation);
+
+   /**
+    * The first take matches of search, for pickers that add a part to a form. Parts of every type
+    * are offered.
     */
    @GET("api/stok")
    public abstract Object listStok(@Query("search") String search, @Query("pageSize") int take,
+           Continuation<? super ApiResponse<PagedData<ParcaDto>>> continuation);
+
+   /**
+    * The first take matches of search among parts of one type, for pickers that only accept that
+    * kind of part. tipi is dropped from the query when null, which gives the same request as the
+    * two argument listStok.
+    */
+   @GET("api/stok")
+   public abstract Object listStok(@Query("search") String search, @Query("tipi") Integer tipi, @Query("pageSize") int take,
            Continuation<? super ApiResponse<PagedData<ParcaDto>>> continuation);
 
    /**
@@ -59,6 +81,15 @@
     */
    @GET("api/stok")
    public abstract Object search(@Query("search") String query, @Query("pageSize") int size,
+           Continuation<? super ApiResponse<PagedData<ParcaDto>>> continuation);
+
+   /**
+    * The same lookup as the listStok that takes a part type, under the name the work order form
+    * uses. tipi is dropped from the query when null, which gives the same request as the two
+    * argument search.
+    */
+   @GET("api/stok")
+   public abstract Object search(@Query("search") String query, @Query("tipi") Integer tipi, @Query("pageSize") int size,
            Continuation<? super ApiResponse<PagedData<ParcaDto>>> continuation);
 
    @GET("api/stok/{id}")
